When a room snapshot is parsed, the first key that fails to parse silently ends the whole parse. One bad user entry or a missing "roomInfo" also throws away the messages, the class info and the per-user info, even when those parts of the JSON are fine. Nothing tells the caller what went wrong, so a null field could mean the key failed or the key was never reached. Each key should be parsed on its own so good parts survive a bad one, and callers should be able to ask which keys failed.

The string constructor wraps the whole parse in one try block with an empty catch. It builds the JSONObject, then userInfo, then the two list loops, then roomInfo and roomUserInfo, in that order. Any exception jumps straight to the catch. Everything after the failing step is never attempted, and nothing records that a failure happened. The class header already admits this: the fields after the failing key stay null, and the lists keep only what was added before the failure.

This matters for callers. The chat activity builds a RoomObj from JSON and then calls getRoomUserInfo().setBanned. The operation popup reads getRoomUserInfo().getBanned(). A single malformed message entry earlier in the snapshot therefore costs the banned state, even though "roomUserInfo" itself is well formed. Callers also have no way to tell "this key failed" apart from "this key was skipped because an earlier one failed".

The feature I want has two parts that serve one purpose: honest, independent parsing of each key. First, every key gets its own try/catch, so a failure in one key no longer prevents the later ones. Second, the object records which keys failed, in parse order, and exposes that as a read-only list plus a simple yes/no check. Parsing stays in the same fixed order. The keys stay the same, and so do the model constructors that are called.

I considered making each list loop skip bad entries and keep going, instead of ending the loop at the first bad one. That is a different behaviour change, though, and it would hide which entry was wrong. I keep the current loop semantics: entries before the failure stay in the list, the loop ends there, and the list's key is recorded. The only difference is that parsing then moves on to the next key. I also considered recording the exception objects. Key names are what a caller can act on, and they keep the public surface small, so I record names only.

For structure, I split the parse into five private helpers, one per key, each with its own catch that adds the key name to failedKeys. The key names become private constants. That way the literal used for lookup and the literal recorded on failure cannot drift apart. The top-level new JSONObject(roomobj) gets its own try as well. If the string is not a JSON object at all, or is null, no key can be read. In that case I record all five keys in parse order and return, leaving every field as it is today: null, with empty lists.

Example one is a snapshot whose listRoomUser array holds one valid object followed by a number. Here getJSONObject(1) throws. Today listRoomUser has one element, listRoomMsgs is empty, and roomInfo and roomUserInfo are null. With the new code, listRoomUser still has that one element. listRoomMsgs, roomInfo and roomUserInfo are parsed from their own keys, and getFailedKeys() returns ["listRoomUser"]. The second example is a snapshot with no "roomInfo" key. Today roomUserInfo stays null because getJSONObject("roomInfo") throws first. Now roomUserInfo is filled, roomInfo is null, and the failed list is ["roomInfo"]. Passing "abc" gives all nulls and empty lists in both versions, and the failed list now names all five keys.

Existing callers keep compiling and keep getting the same types. Every getter and setter is untouched. The difference they notice is the one the task asks for: fields after a failing key may now be filled where they used to be null. That only removes null cases and never adds one. For a fully valid snapshot, nothing changes at all. The same model constructors run in the same order on the same JSON values.

The no-argument constructor, used by the server classes that fill the object with setters, has an empty failed list. hasParseErrors() returns false there. The javadoc says so, so nobody reads "no errors" as "parsed from JSON". The setters do not touch the failure record. If a caller parses, sees "roomInfo" failed and then calls setRoomInfo, the key stays listed, because the record describes the parse and not the current field values. I state this in the getter's doc instead of coupling the setters to it.

getFailedKeys returns Collections.unmodifiableList over the internal list. Callers can read it but cannot clear or fake entries, and the object's own record stays authoritative. That needs the java.util.Collections import, which is standard library. The internal list is a fresh ArrayList per instance, initialised at the field like the two existing lists.

Some comments become false with this change and need mending. The class header says any exception stops parsing silently and that later fields stay null. I rewrite it to describe per-key parsing, the failure record, and the all-keys case for an unparsable string, while keeping the documentUrl sentence as it is, since documentUrl is still not parsed. The string constructor's javadoc says a failing entry ends the rest of the parse. It now says the entry ends that list's loop and marks the key, while the other keys still run.

One subtlety: a model constructor such as RoomInfo(JSONObject) might throw after partially reading its input. Because the assignment happens only after the constructor returns, the field stays null in that case, which matches today's behaviour for the failing key. For the lists, an element is added only after its constructor returns, so a half-built element never enters the list.

Tests should cover the following. A fully valid snapshot fills all five parts, with an empty failed list and hasParseErrors() false. A bad entry in listRoomUser keeps the earlier entries, still fills the messages, roomInfo and roomUserInfo, and reports only "listRoomUser". A missing "roomInfo" reports only that key and still fills roomUserInfo. Two failing keys are reported in parse order. A non-JSON string and a null string report all five keys with null fields and empty lists. The default constructor reports nothing. Finally, modifying the returned failed list throws UnsupportedOperationException.

@@ -2,19 +2,28 @@
  * Holds one room snapshot parsed from a JSON string: the current user, the users and messages in
  * the room, the class info and the room's per-user info, each built by its own model class from
  * the matching key. Parsing runs in a fixed order (userInfo, listRoomUser, listRoomMsgs, roomInfo,
- * roomUserInfo), and any exception stops it silently. The fields after the failing key then stay
- * null, and the lists keep only what was added before the failure. documentUrl is never filled by
- * parsing and is set only through its setter.
+ * roomUserInfo), and each key is parsed on its own. An exception in one key leaves that field null
+ * (a list keeps only what was added before the failure) and records the key, while the later keys
+ * are still parsed. If the string is not a JSON object at all, every key is recorded as failed.
+ * getFailedKeys lists the failed keys in parse order. documentUrl is never filled by parsing and
+ * is set only through its setter.
  */
 package dorbetia.live.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RoomObj  {
+    private static final String KEY_USER_INFO="userInfo";
+    private static final String KEY_LIST_ROOM_USER="listRoomUser";
+    private static final String KEY_LIST_ROOM_MSGS="listRoomMsgs";
+    private static final String KEY_ROOM_INFO="roomInfo";
+    private static final String KEY_ROOM_USER_INFO="roomUserInfo";
+
     /*返回的userInfo用户信息*/
     private UserInfo userInfo;
     /*返回的在房间里的所有用户*/
@@ -30,9 +39,12 @@
     /*房间下用户的信息*/
     private RoomUserInfo roomUserInfo;
 
+    /*解析失败的字段名,按解析顺序*/
+    private List<String> failedKeys=new ArrayList<String>();
+
     /**
      * Leaves every field null except the two empty lists, for callers that fill the object with
-     * setters.
+     * setters. No key is reported as failed.
      */
     public RoomObj(){
 
@@ -40,33 +52,37 @@
 
     /**
      * Each array entry becomes one list element, in array order; an entry that fails to parse ends
-     * that loop and the rest of the parse.
+     * that list's loop and marks its key as failed, but the other keys are still parsed.
      */
     public RoomObj(String roomobj){
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject=new JSONObject(roomobj);
+            jsonObject=new JSONObject(roomobj);
+        }catch (Exception e){
+            failedKeys.add(KEY_USER_INFO);
+            failedKeys.add(KEY_LIST_ROOM_USER);
+            failedKeys.add(KEY_LIST_ROOM_MSGS);
+            failedKeys.add(KEY_ROOM_INFO);
+            failedKeys.add(KEY_ROOM_USER_INFO);
+            return;
+        }
+        parseUserInfo(jsonObject);
+        parseListRoomUser(jsonObject);
+        parseListRoomMsgs(jsonObject);
+        parseRoomInfo(jsonObject);
+        parseRoomUserInfo(jsonObject);
+    }
 
-            userInfo=new UserInfo(jsonObject.getJSONObject("userInfo"));
+    /**
+     * Keys that failed to parse, in parse order, as a read-only view. Empty after a clean parse and
+     * for the no-argument constructor. The setters do not change it.
+     */
+    public List<String> getFailedKeys() {
+        return Collections.unmodifiableList(failedKeys);
+    }
 
-            JSONArray jisonListRoomUser = jsonObject.getJSONArray("listRoomUser");
-            for (int i=0;i<jisonListRoomUser.length();i++){
-                RoomUser roomUser = new RoomUser(jisonListRoomUser.getJSONObject(i));
-                listRoomUser.add(roomUser);
-            }
-
-            JSONArray jisonListRoomMsgs = jsonObject.getJSONArray("listRoomMsgs");
-            for (int i=0;i<jisonListRoomMsgs.length();i++){
-                RoomMsgs roomMsgs = new RoomMsgs(jisonListRoomMsgs.getJSONObject(i));
-                listRoomMsgs.add(roomMsgs);
-            }
-
-            roomInfo=new RoomInfo(jsonObject.getJSONObject("roomInfo"));
-
-            roomUserInfo=new RoomUserInfo(jsonObject.getJSONObject("roomUserInfo"));
-
-        }catch (Exception e){
-
-        }
+    public boolean hasParseErrors() {
+        return !failedKeys.isEmpty();
     }
 
     public RoomUserInfo getRoomUserInfo() {
@@ -119,4 +135,52 @@
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
+
+    private void parseUserInfo(JSONObject jsonObject){
+        try {
+            userInfo=new UserInfo(jsonObject.getJSONObject(KEY_USER_INFO));
+        }catch (Exception e){
+            failedKeys.add(KEY_USER_INFO);
+        }
+    }
+
+    private void parseListRoomUser(JSONObject jsonObject){
+        try {
+            JSONArray jisonListRoomUser = jsonObject.getJSONArray(KEY_LIST_ROOM_USER);
+            for (int i=0;i<jisonListRoomUser.length();i++){
+                RoomUser roomUser = new RoomUser(jisonListRoomUser.getJSONObject(i));
+                listRoomUser.add(roomUser);
+            }
+        }catch (Exception e){
+            failedKeys.add(KEY_LIST_ROOM_USER);
+        }
+    }
+
+    private void parseListRoomMsgs(JSONObject jsonObject){
+        try {
+            JSONArray jisonListRoomMsgs = jsonObject.getJSONArray(KEY_LIST_ROOM_MSGS);
+            for (int i=0;i<jisonListRoomMsgs.length();i++){
+                RoomMsgs roomMsgs = new RoomMsgs(jisonListRoomMsgs.getJSONObject(i));
+                listRoomMsgs.add(roomMsgs);
+            }
+        }catch (Exception e){
+            failedKeys.add(KEY_LIST_ROOM_MSGS);
+        }
+    }
+
+    private void parseRoomInfo(JSONObject jsonObject){
+        try {
+            roomInfo=new RoomInfo(jsonObject.getJSONObject(KEY_ROOM_INFO));
+        }catch (Exception e){
+            failedKeys.add(KEY_ROOM_INFO);
+        }
+    }
+
+    private void parseRoomUserInfo(JSONObject jsonObject){
+        try {
+            roomUserInfo=new RoomUserInfo(jsonObject.getJSONObject(KEY_ROOM_USER_INFO));
+        }catch (Exception e){
+            failedKeys.add(KEY_ROOM_USER_INFO);
+        }
+    }
 }
